The upload status list always shows every active job and every history entry in full. With many uploads running, the history is pushed far down, and a long history cannot be put away. Users should be able to tap a section's title to fold that section and tap it again to unfold it. A folded section keeps its title, with the number of hidden entries in parentheses after the text, and that number stays right as new lists arrive. Both sections start unfolded, and until a title is tapped the list looks as it does today.

The adapter presents one flat list with two sections, and today neither section can be folded by the user. The title rows are passive: `onCreateViewHolder` builds an `UploadTitleItemView`, sets its text once and wraps it in a `TitleItemViewHolder`, with no click handling. Whatever list is submitted is exactly what is shown. When one section is long, the only way past it is to scroll.

The title row is the natural handle for folding, since it already marks where a section starts and it stays on screen when its entries go. The open question is where the filtering lives. The code that builds the list could do it, but then it would have to know about taps on rows this adapter creates. Fold state is purely a matter of display, so I keep it here and leave the supplied list complete.

That means the adapter has to remember the full list apart from the visible one. I override `submitList` to store what comes in as `allItems` and pass on a filtered copy when something is folded. Animation of rows appearing and disappearing then comes from the existing diff, with no hand-written insert and remove notifications. Giving hidden rows zero height instead would leave them in the item count and still have them bound, which is worse for long sections.

For state, a set of folded sections is enough, with each section identified by the view type of its title. `sectionOf` maps an `ActiveJobItemWrapper` to `ACTIVE_JOBS_TITLE` and a `HistoryItemWrapper` to `HISTORY_ITEMS_TITLE`, and anything else to `NO_SECTION`, which never enters the set. Titles therefore can never be filtered out, so a folded section always keeps the row that unfolds it, provided the submitted list contains that title.

Take a list of an active title, two jobs, a history title and three history entries, which is seven rows. At present a tap on the history title does nothing and seven rows remain. With folding, the tap puts `HISTORY_ITEMS_TITLE` in the set, the visible list becomes the active title, two jobs and the history title, four rows in all, and the history title gains " (3)". Tapping the active title as well leaves just the two titles, the first ending in " (2)".

The count forces a change in how titles get their text. It is set at creation now, and the comment there says title rows need no later binding, which stops being true. Binding also returns early for position 0, and that is precisely where the first title sits. So I bind title holders ahead of that check and let the text depend on the current state. The two creation branches for titles then differ in nothing but the view type, and they become one.

I leave the position 0 check in place for the other rows. A job or history row in that place goes unbound today, and whether that is right is a separate question. Folding cannot create that situation either: if the submitted list starts with a title, the filtered one starts with the same title. The comment above the check has to be reworded, because it currently claims that nothing at position 0 is ever bound.

Rebinding has to be requested explicitly. The diff callback compares wrappers, and a title wrapper probably counts as unchanged when only the number of hidden entries differs, so the diff alone would leave a stale number. `notifyTitlesChanged` walks the rows currently shown and marks the titles as changed. I pass a payload with that notification so the default animator can reuse the same holder instead of cross-fading the row, which would flicker while uploads keep arriving.

The same applies when a fresh list arrives while a section is folded. If the history is folded at three entries and the next list carries four, the visible rows may be identical before and after, yet the title must move from " (3)" to " (4)". `submitList` therefore refreshes the titles whenever the set is not empty and the list is not null. A title that the diff inserts later is bound in the ordinary way and reads the same state, so it needs no special treatment.

When nothing is folded I hand the caller's own list instance to the superclass, not a copy. The list differ ignores a resubmission of the very same instance, and copying every time would quietly turn that into extra work. A null list also goes through untouched, so clearing the list keeps its meaning; only the remembered `allItems` becomes an empty list, which spares the filter and the count a null case.

Toggling is different: there I always build a new list, even when the result is the full one. A quick fold and unfold can happen while the first diff is still running in the background. If the second tap submitted the original instance, an older differ could take it for the list already on show, return early and let the pending folded result land afterwards. A distinct instance for each tap means the last tap wins.

One limit needs checking elsewhere. Newer versions of the list adapter also offer a `submitList` that takes a completion callback, and that form would bypass my override and leave `allItems` empty, so a tap on a title would clear the list. The upload display view holds the adapter and sets its job listener; it still has to be confirmed that it submits through the single-argument form. Any code reading the item count after a fold will see the visible rows only, which is worth the same look.

Fold state belongs to the adapter instance. The factory creates each adapter with just a diff callback, and that constructor stays as it is, so a new adapter starts with both sections open. If a folded section disappears because its last job finishes and comes back later with new jobs, it comes back folded, with the count showing that something is there. I find that preferable to a section springing open on its own. Remembering the choice across screens would need storage and is beyond the need here.

Tests should pin down the example above: seven rows before any tap, four after folding the history, seven again after unfolding, with the title text plain, then ending in " (3)", then plain. One test should submit a longer list while folded and expect the new number with no history rows shown. Another should submit null while folded and expect an empty list. A last one should fold and unfold without waiting for the diff in between and expect every row to be present at the end.

@@ -4,7 +4,8 @@
  * view-type ints, and onCreateViewHolder builds the matching view. onBindViewHolder then passes
  * job items to the listener from setJobListItemViewClickListener, and passes history items to an
  * inner listener that deletes the entry through the injected repository. Working out which items
- * changed is left to the DiffUtil callback given to the constructor.
+ * changed is left to the DiffUtil callback given to the constructor. Tapping a title collapses or
+ * expands its section; the adapter keeps the full submitted list and shows the visible part of it.
  */
 package com.belnonex.hidrive.views.uploadstatus.adapter;
 
@@ -32,6 +33,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import roboguice.RoboGuice;
 
 public class JobItemAdapter extends ListAdapter<UploadRecyclerViewItemWrapper, RecyclerView.ViewHolder> {
@@ -42,6 +49,19 @@
     private static final int ACTIVE_JOBS_ITEM = 2;
     private static final int HISTORY_ITEMS_TITLE = 3;
     private static final int HISTORY_JOBS_ITEM = 4;
+    /**
+     * A section is identified by the view type of its title; titles themselves have no section.
+     */
+    private static final int NO_SECTION = 0;
+    /**
+     * Sent when only a title's text changes, so that its row is rebound without an animation.
+     */
+    private static final Object TITLE_TEXT_PAYLOAD = new Object();
+    /**
+     * The list as last submitted, including the rows hidden by collapsed sections.
+     */
+    private List<UploadRecyclerViewItemWrapper> allItems = Collections.emptyList();
+    private final Set<Integer> collapsedSections = new HashSet<>();
     private JobListItemViewClickListener activeItemsListener;
 
     /**
@@ -66,11 +86,70 @@
     }
 
     @Override
+    public void submitList(List<UploadRecyclerViewItemWrapper> list) {
+        allItems = list == null ? Collections.emptyList() : list;
+        if (list == null || collapsedSections.isEmpty()) {
+            super.submitList(list);
+            return;
+        }
+        // The diff sees only visible rows, so a new number of hidden ones is announced here.
+        notifyTitlesChanged();
+        super.submitList(visibleItems());
+    }
+
+    private void toggleSection(int section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyTitlesChanged();
+        // Always a new list instance, so that a diff still running for an earlier tap is replaced.
+        super.submitList(visibleItems());
+    }
+
+    private void notifyTitlesChanged() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (sectionOf(getItem(position)) == NO_SECTION) {
+                notifyItemChanged(position, TITLE_TEXT_PAYLOAD);
+            }
+        }
+    }
+
+    private List<UploadRecyclerViewItemWrapper> visibleItems() {
+        List<UploadRecyclerViewItemWrapper> visibleItems = new ArrayList<>();
+        for (UploadRecyclerViewItemWrapper item : allItems) {
+            if (!collapsedSections.contains(sectionOf(item))) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private static int sectionOf(UploadRecyclerViewItemWrapper item) {
+        if (item instanceof UploadRecyclerViewItemWrapper.ActiveJobItemWrapper) {
+            return ACTIVE_JOBS_TITLE;
+        }
+        return item instanceof UploadRecyclerViewItemWrapper.HistoryItemWrapper ? HISTORY_ITEMS_TITLE : NO_SECTION;
+    }
+
+    private void bindTitle(UploadTitleItemView titleItemView, int section) {
+        String title = titleItemView.getContext().getString(
+                ACTIVE_JOBS_TITLE == section ? R.string.upload_active_title : R.string.upload_history_title);
+        if (collapsedSections.contains(section)) {
+            int hiddenCount = 0;
+            for (UploadRecyclerViewItemWrapper item : allItems) {
+                if (sectionOf(item) == section) hiddenCount++;
+            }
+            title += " (" + hiddenCount + ")";
+        }
+        titleItemView.setTitleText(title);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (ACTIVE_JOBS_TITLE == viewType) {
+        if (ACTIVE_JOBS_TITLE == viewType || HISTORY_ITEMS_TITLE == viewType) {
             UploadTitleItemView titleItemView = new UploadTitleItemView(parent.getContext());
-            // Title text is set once here, so title rows need no later binding.
-            titleItemView.setTitleText(parent.getContext().getString(R.string.upload_active_title));
+            // The text is set on binding, since it depends on whether the section is collapsed.
+            titleItemView.setOnClickListener(view -> toggleSection(viewType));
             return new TitleItemViewHolder(titleItemView);
         }
 
@@ -79,12 +158,6 @@
             return new JobItemViewHolder(jobListItemView);
         }
 
-        if (HISTORY_ITEMS_TITLE == viewType) {
-            UploadTitleItemView titleItemView = new UploadTitleItemView(parent.getContext());
-            titleItemView.setTitleText(parent.getContext().getString(R.string.upload_history_title));
-            return new TitleItemViewHolder(titleItemView);
-        }
-
         // Any other type, in practice the history item type, falls through to a history row.
         HistoryItemView historyItemView = new HistoryItemView(parent.getContext());
         return new UploadHistoryItemViewHolder(historyItemView);
@@ -92,8 +165,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is never bound, since it is taken to hold a title; title holders elsewhere
-        // match neither branch below and stay as created.
+        if (holder instanceof TitleItemViewHolder) {
+            bindTitle((UploadTitleItemView) holder.itemView, holder.getItemViewType());
+            return;
+        }
+
+        // Any other row at position 0 is not bound, since that place is taken to hold a title.
         if (position == 0 || getItemCount() == 0) return;
 
         // The casts depend on getItemViewType having given this holder the matching wrapper type.
